The liveness result screen handles trouble poorly while it waits for a verdict. If the status query returns no result, polling stops without a word and the user watches the countdown until the screen closes. If the result has no status, the callback crashes. A failing query reports the same error every ten seconds until time runs out. A missing server message leaves the tip blank. A failed upload leaves the countdown running after the screen closes. Failures should be reported once, retried a bounded number of times, and end in a clear final state.

Today the status query's success callback reads the serialized result from the bundle straight into `model`. If that is null, nothing else happens: no run is posted, nothing on screen changes, and the countdown keeps ticking "认证中(00:xx)" until `onFinish` closes the screen. The user never learns that polling stopped. If the model is present but `getHuotiVerifyStatus()` returns null, the `switch (status)` throws a NullPointerException inside the callback. The bundle itself is also dereferenced without a check.

The failure callback calls `ErrorHandler.handleError` and reposts the runnable after 10 seconds. With a 60-second countdown that is about six queries, so a connection that stays down raises the same error roughly six times before the screen closes without a word. It also reports failures that arrive after `stopLoop`, when the screen may already be gone.

Two smaller gaps sit in `updateUI` and `next()`. `updateUI` passes `model.getLivingMesg()` to the tip unchecked, so a response without a message probably blanks the tip. `next()` switches on `huotiVerifyStatus`, which would throw if the button were pressed before anything had been shown. The upload failure path calls `activity.finish()` but leaves the countdown started in `startQueryLoop` running. It keeps ticking and later calls `stopLoop` and `finish` a second time.

My approach is to treat an empty answer and a failed answer the same way. Both count as a failed query. I add a counter of failed queries in a row, and any response that carries a status resets it. Below a limit of three, the tip says the result is being fetched again and the next run is posted 10 seconds later, so the countdown still bounds the wait. At the limit, polling stops, the countdown is cancelled so it cannot close the screen, and the screen shows a final "获取结果失败" state with a tip and a "返回" button. A new private helper owns this, so the empty-result path and the failure path cannot drift apart.

I considered reusing the `verify_failed` rendering for the give-up state, since it already exists. That would be wrong. `next()` sends `verify_failed` to `verifyAgain()`, which restarts the liveness capture, even though the check may have passed on the server and only the query is failing. So the give-up state is drawn separately and leaves `huotiVerifyStatus` as it was, which is `under_verify` or `not_verify` on that path. `next()` then just closes the screen.

For reporting, only the first failure in a row goes through `ErrorHandler.handleError`. Later failures update only the tip. Once a query succeeds the counter is back at zero, so a new outage is reported again. Failures after `stopped` is set return before reporting. The helper also returns early when stopped, so a late empty response does not post runs or rewrite the tip on a stopped screen.

The success callback now reads into a local, checks the bundle, the result and its status, and only then assigns `model` and resets the counter. So `model` keeps the last usable response instead of being overwritten with null, and its field comment has to say so. The UI update now passes the local `status` to `updateUI` instead of re-reading `model.getHuotiVerifyStatus()` inside the lambda. Because the lambda runs later on the UI thread, it should use this response's status and not whatever the shared field holds by then. The switch and the scheduling of the next run keep their order and meaning.

Since callbacks apparently arrive off the UI thread (the existing code already routes `updateUI` through `AppBootstrap.getInstance().runOnUiThread`), the retry tip and the give-up state go through the same call. `handler.postDelayed` and `countDownTimer.cancel()` are already called from these callbacks today, so I keep calling them there.

One interaction needs care. `updateUI` returns early on a repeated `under_verify` before touching the tip. After a retry tip is shown, the next successful `under_verify` would leave "获取认证结果失败,正在重试" on screen even though things recovered. So on a repeated `under_verify` I skip only the icon and button and let the tip refresh. Now that `model` exists, that means the server's message.

The tip itself gets a fallback. `getLivingMesg()` probably returns a String, and if it is null or blank the tip shows a text for the status instead. The waiting text is kept for `under_verify` and for the first call before any response. `verify_failed`, `verify_success` and `not_verify` each get their own line. I move the waiting text into a constant so both places share it. In `next()` the switch becomes a plain comparison with `verify_failed`, so a null status simply closes the screen. `startQueryLoop` resets the counter so a restarted loop starts clean.

On upload failure I call `stopLoop()` and `countDownTimer.cancel()` before reporting and finishing. Nothing was saved, so there is nothing to poll. This stops the timer from ticking on and finishing the screen a second time. The comment inside `uploadHuoTi` still says failure reports the error and closes the screen, which stays true.

Here is one example: the query fails three times in a row. Today each failure calls `handleError` and reposts, and this repeats until the 60-second countdown closes the screen. With the change, the first failure calls `handleError` once, shows "获取认证结果失败,正在重试" and sets the count to 1. The second failure updates only the tip and sets the count to 2. The third failure reaches 3, which is at least `MAX_FAILED_QUERIES`, so polling stops, the countdown is cancelled, and the screen shows "获取结果失败" with "暂时无法获取认证结果,请稍后再试". "返回" closes the screen. A second example: the query succeeds but the bundle holds no result. Today polling silently ends and the screen closes when the countdown runs out. With the change the tip reads "暂未获取到认证结果,正在重试" and another query runs 10 seconds later.

A test should pin several things. A null bundle, a null result and a null status each post a retry and never throw. `handleError` runs once per run of failures and again after a recovery. The third consecutive failure cancels the countdown and leaves `next()` closing the screen rather than calling `verifyAgain`. A successful `under_verify` after a failure replaces the retry tip. A blank living message falls back to the status text. `next()` before `startQueryLoop` finishes without throwing. A failed upload leaves the countdown cancelled.

@@ -33,10 +33,23 @@
 
 public class HuoTiResultViewModel {
     /**
-     * Last status response, whose living message updateUI shows as the tip; it stays null until a
-     * query succeeds with a result.
+     * Last status response that carried a status, whose living message updateUI shows as the tip;
+     * it stays null until such a query succeeds, and an empty response leaves it unchanged.
      */
     QueryHuotiResultModel model;
+    /**
+     * Failed or empty status queries in a row; a response with a status resets it.
+     */
+    private int failedQueries;
+    /**
+     * After this many failed or empty queries in a row polling gives up and the screen shows that
+     * the result could not be fetched, instead of waiting silently for the countdown.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+    private static final String TIP_WAITING = "活体认证中,马上就好,请耐心等待";
+    private static final String TIP_QUERY_RETRYING = "获取认证结果失败,正在重试";
+    private static final String TIP_EMPTY_RESULT = "暂未获取到认证结果,正在重试";
+    private static final String TIP_QUERY_GAVE_UP = "暂时无法获取认证结果,请稍后再试";
     public ObservableInt statusIcon;
     public ObservableString statusText;
     public ObservableString statusTipText;
@@ -83,43 +96,87 @@
         String huotiType = PreferenceStore.getDefault().getString("key_huoti_type", "1");
             mBasicInfoBiz.queryLivingStatus(huotiType, new AbstractBizCallback() {
                 public void onSuccess(Bundle bundle) {
-                    // A missing result leaves the screen unchanged and posts no further run, so
-                    // polling ends there.
-                    model = (QueryHuotiResultModel) bundle.getSerializable("extra");
-                    if (model != null) {
-                        HuotiVerifyStatus status = model.getHuotiVerifyStatus();
-                        switch (status) {
-                            case under_verify:
-                                // Still pending: query again in 10 seconds, while the countdown
-                                // keeps running and its end closes the screen.
-                                handler.postDelayed(runnable, 10000);
-                                break;
-                            case verify_failed:
-                                // A final result cancels the countdown so onFinish cannot close
-                                // the screen, and no further run is posted.
-                                countDownTimer.cancel();
-                                break;
-                            case verify_success:
-                                countDownTimer.cancel();
-                                break;
-                            case not_verify:
-                                handler.postDelayed(runnable, 10000);
-                                break;
-                        }
-                        // The update runs through the app's runOnUiThread after the next poll has
-                        // been scheduled.
-                        AppBootstrap.getInstance().runOnUiThread(
-                                () -> updateUI(model.getHuotiVerifyStatus()));
+                    // A response without a status counts as a failed query: it is retried and
+                    // counted towards the limit instead of silently ending the polling.
+                    QueryHuotiResultModel result = bundle == null ? null
+                            : (QueryHuotiResultModel) bundle.getSerializable("extra");
+                    HuotiVerifyStatus status = result == null ? null : result.getHuotiVerifyStatus();
+                    if (status == null) {
+                        onQueryFailed(TIP_EMPTY_RESULT);
+                        return;
                     }
+                    model = result;
+                    failedQueries = 0;
+                    switch (status) {
+                        case under_verify:
+                            // Still pending: query again in 10 seconds, while the countdown
+                            // keeps running and its end closes the screen.
+                            handler.postDelayed(runnable, 10000);
+                            break;
+                        case verify_failed:
+                            // A final result cancels the countdown so onFinish cannot close
+                            // the screen, and no further run is posted.
+                            countDownTimer.cancel();
+                            break;
+                        case verify_success:
+                            countDownTimer.cancel();
+                            break;
+                        case not_verify:
+                            handler.postDelayed(runnable, 10000);
+                            break;
+                    }
+                    // The update runs through the app's runOnUiThread after the next poll has
+                    // been scheduled; it uses this response's status, not the shared field.
+                    AppBootstrap.getInstance().runOnUiThread(() -> updateUI(status));
                 }
 
                 public void onFail(String s, String s1, Bundle bundle) {
-                    ErrorHandler.handleError(activity, s, bundle);
-                    // A failed query is reported and retried after 10 seconds; the countdown still
-                    // bounds the total wait.
-                    handler.postDelayed(runnable, 10000);
+                    // Failures that arrive after polling stopped are not reported on a closed
+                    // screen.
+                    if (stopped) {
+                        return;
+                    }
+                    // Only the first failure in a row goes through ErrorHandler, so a flaky
+                    // connection does not raise the same error every 10 seconds; later ones only
+                    // update the tip until the limit is reached.
+                    if (failedQueries == 0) {
+                        ErrorHandler.handleError(activity, s, bundle);
+                    }
+                    onQueryFailed(TIP_QUERY_RETRYING);
                 }
             });
+    }
+
+    /**
+     * Handles a failed or empty status query. Below MAX_FAILED_QUERIES the tip says the result is
+     * being fetched again and another run is posted 10 seconds later, still bounded by the
+     * countdown. At the limit polling stops, the countdown is cancelled so it cannot close the
+     * screen, and the screen shows that the result could not be fetched.
+     */
+    private void onQueryFailed(String retryTip) {
+        if (stopped) {
+            return;
+        }
+        failedQueries++;
+        if (failedQueries >= MAX_FAILED_QUERIES) {
+            stopLoop();
+            countDownTimer.cancel();
+            AppBootstrap.getInstance().runOnUiThread(this::showQueryError);
+            return;
+        }
+        handler.postDelayed(runnable, 10000);
+        AppBootstrap.getInstance().runOnUiThread(() -> statusTipText.setText(retryTip));
+    }
+
+    /**
+     * Final state when the status could not be fetched. The recorded status stays as it was, so
+     * next() closes the screen instead of offering a retry of the liveness check itself.
+     */
+    private void showQueryError() {
+        statusIcon.set(R.drawable.ic_huoti_verify_failed);
+        statusText.setText("获取结果失败");
+        statusTipText.setText(TIP_QUERY_GAVE_UP);
+        btnText.setText("返回");
     }
 
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -150,13 +207,12 @@
     final void updateUI(HuotiVerifyStatus status) {
         switch (status) {
             case under_verify:
-                // Repeated under_verify results return before the tip is touched, so only the
-                // first one sets the icon, button and tip.
-                if (huotiVerifyStatus != null && huotiVerifyStatus == status) {
-                    return;
-                }
-                statusIcon.set(R.drawable.ic_huoti_under_verify);
-                btnText.setText("返回");
+                // Repeated under_verify results keep the icon and button, but still refresh the
+                // tip so a retry message from a failed query does not outlive the recovery.
+                if (huotiVerifyStatus != status) {
+                    statusIcon.set(R.drawable.ic_huoti_under_verify);
+                    btnText.setText("返回");
+                }
 
                 break;
             case verify_failed:
@@ -178,16 +234,32 @@
         }
 
         // Before any response the tip shows a waiting message; afterwards it shows the server's
-        // message.
-        if (model == null) {
-            statusTipText.setText("活体认证中,马上就好,请耐心等待");
+        // message, or a text for the status when the server sends none.
+        String livingMesg = model == null ? null : model.getLivingMesg();
+        if (livingMesg == null || livingMesg.trim().isEmpty()) {
+            statusTipText.setText(model == null ? TIP_WAITING : defaultTip(status));
         } else {
-            statusTipText.setText(model
-                    .getLivingMesg());
-        }
-
-        // Recorded last so the early return above compares against the previous call's status.
+            statusTipText.setText(livingMesg);
+        }
+
+        // Recorded last so the check above compares against the previous call's status.
         huotiVerifyStatus = status;
+    }
+
+    /**
+     * Tip for a status whose response carries no living message.
+     */
+    private static String defaultTip(HuotiVerifyStatus status) {
+        switch (status) {
+            case verify_failed:
+                return "活体认证未通过,请重新认证";
+            case verify_success:
+                return "活体认证已通过";
+            case not_verify:
+                return "尚未获得认证结果,请耐心等待";
+            default:
+                return TIP_WAITING;
+        }
     }
 
     private void verifyAgain() {
@@ -198,14 +270,11 @@
 
     public void next() {
         // Only a failed result offers a retry, which opens HuoTiDelegateAct and closes this
-        // screen; every other status just closes it.
-        switch (huotiVerifyStatus) {
-            case verify_failed:
-                verifyAgain();
-                break;
-            default:
-                activity.finish();
-                break;
+        // screen; every other status, or none shown yet, just closes it.
+        if (huotiVerifyStatus == HuotiVerifyStatus.verify_failed) {
+            verifyAgain();
+        } else {
+            activity.finish();
         }
     }
 
@@ -213,6 +282,7 @@
         //先保存数据到后台,再轮训
         updateUI(HuotiVerifyStatus.under_verify);
         stopped = false;
+        failedQueries = 0;
         countDownTimer.start();
         uploadHuoTi(imgPaths);
 
@@ -240,6 +310,10 @@
                 @Override
                 public void onFail(String errorCode, String errorMessage, Bundle extra) {
                     activity.hideLoading();
+                    // Nothing was saved, so there is nothing to poll: the countdown is stopped
+                    // before closing so it cannot tick on or finish the screen a second time.
+                    stopLoop();
+                    countDownTimer.cancel();
                     ErrorHandler.handleError(activity, errorCode, extra);
                     activity.finish();
 
